Let the time zone search understand UTC offsets. Today an offset is compared only as text, so "UTC+8" or "+08:00" finds nothing, while "GMT+1" also brings up zones at +10 and +11, and "GMT+8" can list Etc/GMT+8, which is really eight hours behind. A query that is just a signed offset, with or without UTC or GMT in front, padded or not, with optional minutes, and also in full-width characters, should return only zones at exactly that offset right now. Curated entries still come first, the 35-zone cap stays, and other queries behave as before.

The search lowercases and trims the query, then asks whether various strings contain it. For curated entries those are the city, the region label, the id, the search terms and the offset label; for system zones they are the id, the city and the result of gmtOffsetString. An offset is therefore never understood as a number. It only matches when it happens to be typed the way the label spells it.

The label spelling is narrow. The comment in gmtOffsetString shows it: New York reads GMT-4 in summer and GMT-5 in winter, with no leading zero, and a zero offset is labelled UTC. Somebody who types "UTC+8" gets "utc+8" after lowercasing, and no label such as "gmt+8" contains that. "+08:00" fails for the same reason. Both are ordinary ways to write an offset, and both come back empty.

When the spelling does match, the result is too wide. "gmt+1" is contained in "gmt+10", "gmt+11" and so on, so zones nine or ten hours away sit among the wanted ones. "+5" likewise picks up "gmt+5:30". With at most 35 system zones returned, these strays can also use up places that belong to zones at the requested offset.

The ids add a worse case. Zones in the Etc family use the opposite sign convention, so Etc/GMT+8 is eight hours behind UTC. Its id contains "gmt+8", so a search for GMT+8 can return it beside zones that are eight hours ahead. Choosing it would set a robot sixteen hours off what the user meant.

I could patch this by rewriting the query into the label's spelling, turning "utc+08:00" into "gmt+8" and leaving the contains checks alone. That cures the empty results but keeps both the prefix problem and the Etc problem, because the comparison is still textual. Adding an exact match beside the text match has the same flaw: the wrong zones stay in the list. So once a query is recognised as an offset, I want the comparison to be numeric and nothing else.

The recognition has to be strict, because it switches the meaning of the search. I require the whole query to be an optional utc or gmt, a sign, one or two hour digits and optional minutes from 00 to 59, with or without a colon. The sign is compulsory. Bare "utc", "gmt" or "8" remain text, as does "etc/gmt+8", so someone who really wants that zone can still find it by its id.

For the comparison I need the raw offset, which gmtOffsetString already obtains before formatting. I move that step into currentOffsetMs and let both the label and the search use it, so the two cannot disagree about daylight saving. The value stays in milliseconds, and the zero check in gmtOffsetString sees exactly the number it sees today. That matters because RobotTimezoneOption takes a value from this function, and its text must not change.

Taking "UTC+8" through the present code, q is "utc+8", no curated label contains it, and no system label does either, so the list is empty. In the new code parseOffsetQuery gets "+" and "8", makes 480 minutes and returns 28,800,000. Every zone whose current offset is 28,800,000 ms is kept, with Asia/Shanghai as a typical example. "+08:00" and "+0800" lead to the same number and so to the same list.

Taking "gmt+1", the present code accepts a zone labelled GMT+10, since the text is a prefix of it. The new code computes 3,600,000 and compares it with 36,000,000 for that zone, which is rejected. Etc/GMT+1 is also rejected, because its offset is negative. Typing towards "gmt+10" still works: the list first shows the +1 zones and then switches to the +10 zones once the last digit arrives.

Minutes need some care when the colon is missing. In "+530" the pattern cannot read 53 hours followed by a lone digit, so it settles on 5 and 30, giving 19,800,000 ms, which is India's offset. "+10" stays ten hours, since there are no two digits left over for minutes. "+5:75" does not fit and falls back to text, where it most likely finds nothing. A large value such as "+99" parses but equals no zone's offset, so the answer is simply empty.

The labels are Chinese, so I expect many people to type with a Chinese input method that produces full-width characters. "＋８" should not fail when "+8" works. I fold the full-width range to ASCII and map the typographic minus sign to a hyphen, but only inside the offset parser. Folding the query for text searches as well would alter results that nobody is asking to alter.

One limitation remains while typing. "+5:" is not a complete offset, so it goes to the text search and still finds the half-hour and quarter-hour labels. "utc+5:" is incomplete too and contains no label spelling, so the list is briefly empty until the minutes are finished. I accept that: guessing at unfinished minutes would make the rule harder to explain, and today the same input finds nothing at any stage.

The surrounding structure can stay. The curated filter keeps list order, system zones already present in curatedById are still skipped, and take(35) still closes the sequence. Cost stays in the same range, since the present code already works out an offset for each candidate it examines. The comment about that needs rewording, and so does the one saying system entries match by offset label. The settings screen passes only non-blank queries, so the early return for an empty query is untouched.

Tests should avoid depending on the season, so I would use zones without daylight saving. "UTC+8", "gmt+08:00", "+0800" and "＋８" should return identical id lists containing Asia/Shanghai and not Etc/GMT+8. "+1" should return no option labelled GMT+10, "+5" none labelled GMT+5:30, and "-0" the same as "+0". Plain searches such as "tokyo", "gmt" and "etc/gmt+8" should give what they give now, and an offset search should never yield more than 35 system zones.

@@ -3,6 +3,7 @@
  * Chinese city and region labels and romanised search keywords, plus lookups over it. The list
  * feeds both the lazily built indexed sections (a popular group followed by one group per index
  * letter) and free-text search, which adds matching system zone ids after the curated hits.
+ * A search that is only a UTC offset, such as "UTC+8", finds zones by their current offset.
  * Display helpers first pass raw ids through canonicalId so that alias ids resolve to curated
  * entries. A per-robot serial keys a stored flag, which defaults to true.
  */
@@ -143,12 +144,17 @@
         return id.substringAfterLast('/').replace('_', ' ')
     }
 
+    /**
+     * The offset is taken for the current moment, so daylight saving shifts it, for example New
+     * York is at GMT-4 in summer and GMT-5 in winter. An unknown id makes TimeZone fall back to
+     * GMT, which gives 0.
+     */
+    private fun currentOffsetMs(id: String): Int =
+        TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis())
+
     fun gmtOffsetString(id: String): String {
-        // An unknown id makes TimeZone fall back to GMT, so it is labelled "UTC" below.
-        val tz = TimeZone.getTimeZone(id)
-        // The offset is taken for the current moment, so daylight saving shifts the label, for
-        // example New York reads GMT-4 in summer and GMT-5 in winter.
-        val offsetMs = tz.getOffset(System.currentTimeMillis())
+        // Zero is labelled "UTC", and that includes any unknown id.
+        val offsetMs = currentOffsetMs(id)
         if (offsetMs == 0) return "UTC"
         val sign = if (offsetMs >= 0) "+" else "-"
         // Worked example: Asia/Kolkata gives 19,800,000 ms, which is 330 minutes, or 5 h 30 min,
@@ -161,18 +167,28 @@
 
     /**
      * Curated matches always come first, in list order, followed by at most 35 system zones.
+     *
+     * A query that is only a signed offset, such as "UTC+8", "+08:00" or "-0330", returns the
+     * zones that are at exactly that offset now. Every other query is matched as text.
      */
     fun searchOptions(query: String): List<RobotTimezoneOption> {
         val q = query.trim().lowercase(Locale.ROOT)
         // A blank query returns the whole curated list and no system zones.
         if (q.isEmpty()) return curated
+        // Offsets are compared as numbers, because as text "gmt+1" would also match "GMT+10", and
+        // "gmt+8" would match the id "Etc/GMT+8", which is eight hours behind UTC.
+        val wantedOffsetMs = parseOffsetQuery(q)
         val curatedHits =
             curated.filter { option ->
-                option.cityName.lowercase(Locale.ROOT).contains(q) ||
-                    option.regionLabel.lowercase(Locale.ROOT).contains(q) ||
-                    option.id.lowercase(Locale.ROOT).contains(q) ||
-                    option.searchTerms.contains(q) ||
-                    option.offsetLabel.lowercase(Locale.ROOT).contains(q)
+                if (wantedOffsetMs != null) {
+                    currentOffsetMs(option.id) == wantedOffsetMs
+                } else {
+                    option.cityName.lowercase(Locale.ROOT).contains(q) ||
+                        option.regionLabel.lowercase(Locale.ROOT).contains(q) ||
+                        option.id.lowercase(Locale.ROOT).contains(q) ||
+                        option.searchTerms.contains(q) ||
+                        option.offsetLabel.lowercase(Locale.ROOT).contains(q)
+                }
             }
         val seen = curatedHits.map { it.id }.toHashSet()
         // Only region-style ids containing '/' are considered, which skips bare aliases such as
@@ -182,25 +198,61 @@
             .filter { it.contains('/') && it !in seen && it !in curatedById }
             .mapNotNull { id ->
                 val city = id.substringAfterLast('/').replace('_', ' ')
-                // The offset is computed for every candidate, but because the sequence is lazy,
-                // work stops once 35 matches have been collected.
-                val offset = gmtOffsetString(id)
+                // Checking a candidate can mean working out its offset, but because the sequence
+                // is lazy, work stops once 35 matches have been collected.
                 val match =
-                    id.lowercase(Locale.ROOT).contains(q) ||
-                        city.lowercase(Locale.ROOT).contains(q) ||
-                        offset.lowercase(Locale.ROOT).contains(q)
+                    if (wantedOffsetMs != null) {
+                        currentOffsetMs(id) == wantedOffsetMs
+                    } else {
+                        id.lowercase(Locale.ROOT).contains(q) ||
+                            city.lowercase(Locale.ROOT).contains(q) ||
+                            gmtOffsetString(id).lowercase(Locale.ROOT).contains(q)
+                    }
                 if (!match) return@mapNotNull null
                 // An empty last segment gives the index letter "#".
                 val letter = city.firstOrNull()?.uppercaseChar()?.toString() ?: "#"
                 // The region label is the text before the first slash, so
                 // "America/Argentina/Cordoba" gets the region "America". Search keywords stay
-                // empty, so these entries match later searches only by id, city or offset label.
+                // empty, so these entries match later searches only by id, city or offset.
                 RobotTimezoneOption(id, city, id.substringBefore('/'), letter, null, "")
             }
             .take(35)
             .toList()
         return curatedHits + extra
     }
+
+    /**
+     * Optional "utc" or "gmt", a required sign, one or two hour digits, then optional minutes with
+     * or without a colon. It must cover the whole query, so "etc/gmt+8" is still matched as text.
+     */
+    private val offsetQueryPattern =
+        Regex("(?:utc|gmt)?\\s*([+-])\\s*([0-9]{1,2})(?::?([0-5][0-9]))?")
+
+    /**
+     * Returns the offset in milliseconds, or null when the lowercased query is not an offset. For
+     * example, "utc+8" gives 28,800,000, and "+530" is read as 5 h 30 min and gives 19,800,000.
+     */
+    private fun parseOffsetQuery(q: String): Int? {
+        val match = offsetQueryPattern.matchEntire(foldFullWidth(q)) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        // The minutes group is empty when only hours were typed.
+        val totalMin = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        val offsetMs = totalMin * 60_000
+        return if (sign == "-") -offsetMs else offsetMs
+    }
+
+    /**
+     * Chinese input methods can produce full-width characters, so "＋８" is read as "+8". The
+     * typographic minus sign is read as a hyphen.
+     */
+    private fun foldFullWidth(text: String): String =
+        text.map { c ->
+            when (c) {
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                '\u2212' -> '-'
+                else -> c
+            }
+        }.joinToString("")
 
     private const val PREFS_NAME = "robot_timezone_prefs"
 
